When a frequency response contains a sound variant that the API marks as hidden, the mapper still turns it into a UI model like any other variant. A screen that should only offer visible variants therefore has to check each of the three variants itself, and one forgotten check shows the user something meant to stay hidden. Make it possible to ask the mapper to leave hidden variants out, as if the response did not contain them. Existing uses must keep getting hidden variants as they do today.

In `mapFrom`, the three variants `soundOnly`, `soundWithMusic` and `soundWithNature` all follow the same rule: if the response has the variant, it goes through `mapSoundFrequencyUiModel`, and if it is null, the UI model gets null. The only question asked is whether the variant is present. `SoundFrequencyResponse` also has a `hidden` flag, but that flag plays no part in the decision. A consumer that wants only visible variants has to repeat the same test for three separate properties, and nothing reminds it to do so.

The UI model already has a way to say that a variant is not available, because each of the three properties can be null. Any code that reads them has to cope with null already, so mapping a hidden variant to null needs no new state in the model. The hidden case can use the same path as the missing case, and the mapper is the one place where all three variants pass by together.

I do not want to drop hidden variants unconditionally. `MainModule` creates the mapper with no arguments and `FrequenciesViewModel` takes it as a constructor dependency, and the view model may well rely on receiving hidden variants together with their flag. So this becomes a constructor option, `skipHiddenVariants`, with a default of false. The call without arguments still compiles and still gives the present behaviour. An extra parameter on `mapFrom` fits less well, because that function implements the `Mapper` interface, and code that only knows the interface could not pass the parameter. With a constructor option, the choice is made once, where the mapper is created.

Putting the condition into each of the three `let` expressions would triple the same test and invite the very mistake I want to prevent. Instead, a private helper, `mapSoundVariant`, accepts a nullable `SoundFrequencyResponse` and returns a nullable `SoundFrequencyUiModel`. It returns null if the variant is missing, or if the option is on and the variant is hidden, and otherwise delegates to `mapSoundFrequencyUiModel`. The three properties then each make one plain call, and the null handling moves into the helper with them.

Take a response where `soundOnly` has `hidden` false, `soundWithMusic` has `hidden` true and `soundWithNature` is null. Under the present lines, the result has a `soundOnly` model, a `soundWithMusic` model and a null `soundWithNature`. With the new lines and the default option, the result is the same. With `skipHiddenVariants` set to true, `soundOnly` is still mapped, while both `soundWithMusic` and `soundWithNature` are null.

Some edges need a decision. I compare with `from.hidden == true`, so a flag that is null counts as visible, because an absent flag is no instruction to hide anything. If every variant is hidden and the option is on, all three properties are null and the frequency itself is still returned. The frequency has its own `hidden` value, which `mapFrom` copies to the UI model. I leave that alone, because `mapFrom` has to return a model for every response, so dropping whole frequencies is a matter for whoever maps the list. The KDoc on the class states this limit. The comment at the top says that variants are mapped whenever they are present, which is no longer the full rule, so it has to mention the option.

A test should build the mapper both ways and feed both the mixed response above. The default instance must keep the hidden `soundWithMusic`, and the instance with the option must return null for it while still mapping `soundOnly`. It is worth hiding each of the three variants in turn, since a mix-up between the properties is the likeliest slip. One more case should set `hidden` to true on the frequency only, and check that its variants are still mapped with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts an API frequency response into the UI model, replacing a null title or description with
  * an empty string and mapping each of the three optional sound variants, and their audio lists,
- * only when present. Each private helper handles one nesting level: frequency, then sound variant,
- * then audio entry.
+ * only when present. Variants marked as hidden can be left out on request. mapSoundVariant decides
+ * whether a variant is mapped at all; the other functions each handle one nesting level: frequency,
+ * then sound variant, then audio entry.
  */
 package com.telvitia.ui.frequencies.mapper
 
@@ -14,7 +15,15 @@
 import com.telvitia.ui.programs.uimodel.AudioUiModel
 import com.telvitia.utils.Mapper
 
-class FrequencyResponseToFrequencyUiModelMapper : Mapper<FrequencyResponse, FrequencyUiModel> {
+/**
+ * @param skipHiddenVariants when true, a sound variant that the API marks as hidden is mapped to
+ * null, as if the response did not contain it. The default keeps hidden variants, so that callers
+ * can read their hidden flag. The hidden flag of the frequency itself is passed on either way and
+ * does not affect its variants.
+ */
+class FrequencyResponseToFrequencyUiModelMapper(
+    private val skipHiddenVariants: Boolean = false
+) : Mapper<FrequencyResponse, FrequencyUiModel> {
 
     /**
      * The download flags are not set here, so every mapped frequency starts with isDownload and
@@ -26,12 +35,23 @@
             descriptionSSML = from.descriptionSSML,
             hidden = from.hidden,
             id = from.id,
-            soundOnly = from.soundOnly?.let { mapSoundFrequencyUiModel(it) },
-            soundWithMusic = from.soundWithMusic?.let { mapSoundFrequencyUiModel(it) },
-            soundWithNature = from.soundWithNature?.let { mapSoundFrequencyUiModel(it) },
+            soundOnly = mapSoundVariant(from.soundOnly),
+            soundWithMusic = mapSoundVariant(from.soundWithMusic),
+            soundWithNature = mapSoundVariant(from.soundWithNature),
             title = from.title ?: "",
             isFavorited = from.isFavorited
         )
+    }
+
+    /**
+     * Returns null for a variant that is missing from the response and, when skipHiddenVariants is
+     * set, for a hidden one too. A variant whose hidden flag is null counts as visible.
+     */
+    private fun mapSoundVariant(from: SoundFrequencyResponse?): SoundFrequencyUiModel? {
+        if (from == null || (skipHiddenVariants && from.hidden == true)) {
+            return null
+        }
+        return mapSoundFrequencyUiModel(from)
     }
 
     /**
